Every successful refresh of the base station list makes the list throw away all the rows on screen and build them again, even when the server returns the same stations. That is wasted work, and it falls just as the pull-to-refresh header animates closed. A refresh should reuse the rows already displayed for stations that are still present, while every row still shows the latest data. A list resting at the top must stay there, so new stations are seen. Once scrolled, it may hold onto the visible station. Updates should appear without row animations, renames included.

On every non-null answer, showStationList hands the list to adapter.setNewData. In the adapter library that call replaces the backing list and declares the entire data set changed. RecyclerView learns nothing about which stations survived, so it has to treat every attached row as invalid.

That is costlier than rebinding. Unless the adapter has stable ids, invalid rows go back to the recycled pool, which by default keeps five holders per view type. If more rows than that are on screen, the surplus is dropped and inflated again in the same layout pass. The next visible step in this method is finishRefresh(true), so the work competes with the closing header for frames.

What I want is to tell RecyclerView which rows stayed, moved, appeared or went. DiffUtil ships in the same package as the RecyclerView classes already imported here, and the station id is the natural key: the fragment already uses getId() to address a station. So two rows count as the same item when their ids match. I compare with Objects.equals, so a missing id does not turn a refresh into a crash.

The tempting next step is to skip rows whose contents are equal. I am not doing that. The row probably draws more than the name, and I would have to check the adapter and the entity to know which fields matter. Comparing too few would leave stale values on screen. Therefore areContentsTheSame returns false and every matching row is rebound. The saving is in keeping the view holders, and that does not depend on what the entity contains.

It only holds if the item animator stays out of the way. The default animator cross-fades a changed row, which requires a second holder for the same position, and that would bring back the extra inflation. It would also slide rows around on a refresh that today is instantaneous. Setting the animator to null settles both: changed holders are rebound in place and nothing moves visibly. The price is that a row redrawn on its own through notifyItemChanged, as after a rename, now switches to its new text without a fade. I accept that, since the text itself is still updated.

Take rows with ids A, B, C and a refresh that returns A, B, C. At present the whole set is invalidated and the visible rows pass through the pool. With the diff, three rows are reported as changed and their existing holders are bound to the new entities. If the refresh returns X, A, B instead, the present code again invalidates everything, while the diff reports X inserted at index 0, C removed, and A and B changed, so only X can need a view that is not already attached.

That second example exposes a trap. With precise notifications, LinearLayoutManager anchors on a row that is already visible, so X would land just above the viewport and a user who had pulled to refresh would miss it. I record whether the list can scroll up before touching the data, and return to position 0 afterwards if it could not. When the user has scrolled away from the top, the list now holds on to a visible station rather than to an index. That differs from today, and it suits someone reading the middle of the list.

Ownership of the list matters too. The diffed path rewrites the adapter's list in place with clear and addAll, because setNewData would announce a full change again. If the adapter held the very list it was given, a presenter that reused that instance would see it emptied and then copied from itself, leaving nothing. So when the adapter has no rows, it receives its own ArrayList copy through setNewData. The entity objects are still shared, only the container is separate. The diff is calculated before the clear, while the old rows are still there to compare.

Empty answers need no special handling. An empty adapter given an empty list simply gets an empty copy. A filled adapter given an empty list has all its rows removed by the diff, and the size check that follows still selects EMPTY. The diff runs on the calling thread, which seems reasonable for a list of base stations that is probably short. The class stays instantiable with its no-argument constructor, which is how JuniorTemTreasureManagerFragment creates it.

A test should refresh with the same ids but different names and check that the new names show while the holders are the same objects as before. It should also cover an insertion at the top with the list at rest there, expecting the new station to be visible, plus a removal, a reorder and a refresh down to nothing. Passing the same list instance twice deserves its own case, because that is where an in-place update without the copy would fail.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseStationFragment extends BaseFragment<BaseStationPresenter> implements BaseStationContract.View2 {
 
@@ -153,7 +156,7 @@
         // already shown are kept and only the refresh is marked failed, while an empty adapter
         // switches to ERROR.
         if(list != null){
-            adapter.setNewData(list);
+            updateRows(list);
             if(adapter.getData().size() <= 0){
                 mLoadView.setStatus(LoadDataLayout.EMPTY);
             }else{
@@ -204,6 +207,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseStationAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        // Without an animator a changed row is rebound in its existing view; the default one would
+        // need a second view per row for the cross-fade.
+        mRecyclerView.setItemAnimator(null);
         // Child-view clicks open the alarm log, and long presses open the action menu.
         adapter.setOnItemChildClickListener(this::handleItemChildClick);
         adapter.setOnItemLongClickListener(this::showItemMenu);
@@ -221,6 +227,28 @@
         mSwipeRefresh.setEnableRefresh(true);
         mSwipeRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSwipeRefresh.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Shows the given stations and keeps the views of rows whose station is still present, so a
+     * refresh does not rebuild the whole screen.
+     */
+    private void updateRows(List<BaseStationSourceEntity.BaseStationEntity> stations){
+        List<BaseStationSourceEntity.BaseStationEntity> rows = adapter.getData();
+        if(rows.isEmpty()){
+            // The adapter gets its own copy, because later refreshes rewrite its list in place.
+            adapter.setNewData(new ArrayList<>(stations));
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StationRowsDiff(rows, stations));
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        rows.clear();
+        rows.addAll(stations);
+        changes.dispatchUpdatesTo(adapter);
+        if(atTop){
+            // Otherwise stations inserted at the start would end up above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void handleItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position){
@@ -293,6 +321,42 @@
     }
 
     /**
+     * Matches the rows on screen with freshly loaded stations by station id.
+     */
+    static class StationRowsDiff extends DiffUtil.Callback {
+
+        final List<BaseStationSourceEntity.BaseStationEntity> oldRows;
+        final List<BaseStationSourceEntity.BaseStationEntity> newRows;
+
+        StationRowsDiff(List<BaseStationSourceEntity.BaseStationEntity> oldRows, List<BaseStationSourceEntity.BaseStationEntity> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that no field drawn by the adapter can go stale.
+            return false;
+        }
+
+    }
+
+    /**
      * Handles the long-press menu choices for the station at the given position.
      */
     static class MenuClickListener implements DialogInterface.OnClickListener {
